The bind-device dialog can run the same request twice at once. The send button is blocked only once a countdown is running, so a tap while the first code request is still waiting for its reply asks for another SMS. Confirm has the same gap: a second confirmation during a bind sends a second bind request. The first reply also hides the progress dialog while the other request is still running. Please make sure that only one code request and one bind request can be pending at a time, with repeats ignored quietly. Retrying after a failure or an error must still work.

The send button is guarded by a single condition: `onSendClick` calls `sendVerifyCode` whenever `viewStyle.selectSend` is false. That flag describes the countdown, and the countdown belongs to a successful reply. Between the moment the request leaves and the moment the reply arrives, `selectSend` is still false, so the guard lets another tap through. `sendVerifyCode` has no check of its own either; it shows the progress dialog and subscribes to a new request each time it is called.

`bindDevice` is open in the same way. It rejects an empty code, and after that nothing stops a second call from sending the same phone number and code again while the first is unanswered. The progress dialog probably swallows most taps in practice, but that makes correctness depend on how the view draws it and how quickly it appears. It also fails once two requests do overlap, because whichever reply comes first dismisses the progress dialog, although the other request is still running.

Take two taps on send 200 ms apart, with a reply that needs a second. Today both taps find `selectSend` false, so two requests go out and two messages are probably sent. If both succeed, each reply enters the success block, which puts the text back to 60 before starting the countdown, so the second reply restarts what the first one began. With the new lines, the first tap marks a send as pending, the second call returns at once, and one request and one countdown result. For binding, take the code "1234" confirmed twice before a reply: today that is two bind requests, and the second may well be refused because the code is already used. Afterwards it is one.

The tempting shortcut is to set `selectSend` to true as soon as the request starts. I don't want that, because it is a bindable property that the layout can observe, and the button would probably look as if it were counting down before any code has been sent. It would also have to be put back on failure. A private boolean for each request keeps the pending state apart from what is displayed, and leaves `ViewStyle` as the generated binding knows it.

I use two flags rather than one shared flag. A single one would also drop a confirm made while a code is being sent, which is a different decision and would silently ignore a legitimate action. The checks sit in `sendVerifyCode` and `bindDevice` rather than in the click handlers, since both functions are public, and binding probably arrives through a permission callback that can fire later than the tap. In `bindDevice` the check comes after the empty-code test, so an empty code still gets its tip even while a bind is pending.

Each flag must be cleared on every way out. I clear it first thing in the success callback, before `result.success()` is examined, so a reply that reports failure frees the action just as a good one does. The error callback clears it too. The comment there says that only the progress dialog is hidden, which stops being true, so it needs rewording. This assumes `netSubscribe` always ends in one of the two callbacks; the progress dialog already relies on the same thing, but it is worth checking.

There is one more exit: the view model can be destroyed while a request is pending. The base class probably disposes the subscriptions then, in which case neither callback runs. If the same instance were used again, a flag left at true would block it for good, so `onDestroy` resets both next to `timer.cancel()`.

A test with a helper whose replies are released by hand should pin this down. Two calls to `sendVerifyCode` before a reply reach the helper once; after an error, or a reply whose `success()` is false, another call reaches it again. The same pair of cases applies to `bindDevice` with a non-empty code, plus one showing that an empty code during a pending bind still produces the tip and no request.

@@ -32,6 +32,17 @@
     val command = Command()
 
     /**
+     * 验证码发送请求是否正在进行
+     */
+    // Kept apart from selectSend, which the layout observes and which only covers the countdown.
+    private var sendPending = false
+
+    /**
+     * 设备绑定请求是否正在进行
+     */
+    private var bindPending = false
+
+    /**
      * 触发发送后的计时器
      */
     private val timer = object : CountDownTimer(60000L, 1000L) {
@@ -68,15 +79,26 @@
         super.onDestroy()
         // Cancelling stops onTick from writing to viewStyle after the view model is destroyed.
         timer.cancel()
+        // A request dropped here may never reach its callbacks, so the flags are cleared by hand.
+        sendPending = false
+        bindPending = false
     }
 
     /**
      * 发送验证码
      */
     fun sendVerifyCode() {
+        // The countdown starts only after a successful reply, so a repeat before that is
+        // dropped here.
+        if (sendPending) {
+            return
+        }
+        sendPending = true
+
         mView?.showProgressDialog()
         this.addDisposable(mHelper.sendBindDeviceVerifyCode(viewStyle.phoneNumber)
                 .asyncSchedulers().netSubscribe({ result ->
+                    sendPending = false
                     mView?.dismissProgressDialog()
                     if (result.success()) {
                         // Sets the text to 60 before start, so the button shows the countdown
@@ -87,8 +109,9 @@
                         mView?.showSoftKeyboard()
                     }
                 }, {
-                    // On error only the progress dialog is hidden, and selectSend stays false so
-                    // the user can send again.
+                    // On error the pending flag is cleared and the progress dialog is hidden.
+                    // selectSend stays false, so the user can send again.
+                    sendPending = false
                     mView?.dismissProgressDialog()
                 }))
     }
@@ -103,9 +126,16 @@
             return
         }
 
+        // A repeated confirm is dropped until the running bind request has been answered.
+        if (bindPending) {
+            return
+        }
+        bindPending = true
+
         mView?.showProgressDialog()
         this.addDisposable(mHelper.bindDevice(viewStyle.phoneNumber, viewStyle.vCode)
                 .asyncSchedulers().netSubscribe({ result ->
+                    bindPending = false
                     mView?.dismissProgressDialog()
                     // On a failed result the dialog stays open with the entered code, so the user
                     // can retry.
@@ -115,6 +145,7 @@
                         mView?.dismissDialog()
                     }
                 }, {
+                    bindPending = false
                     mView?.dismissProgressDialog()
                 }))
     }
@@ -160,7 +191,8 @@
         // 发送
         val onSendClick: () -> Unit = {
             if (!viewStyle.selectSend) {
-                // While a countdown runs, selectSend is true and taps are ignored.
+                // While a countdown runs, selectSend is true and taps are ignored. Taps made while
+                // a send is still unanswered are ignored by sendVerifyCode itself.
                 sendVerifyCode()
             }
         }
